The IronSource facade decides between the mediation and the IS-demand backend on every call by reading the current flag. If the flag changes after startup, for example when a later configuration arrives, interstitial, reward video and lifecycle calls go to a backend that was never initialised and has no listener. The ads can then silently fail, and the unused backend's singleton may be started as well. The backend chosen when the facade is initialised should receive every call that follows, until the facade is destroyed. A later change of the flag should be noticeable in the debug log.

Today the facade has no memory of which backend it talks to. Each public method other than getInstance and onDestory, init included, starts with the same test of FYAdSDK.getInstance().isIronSrcMediation. It forwards to IronSourceMediationSDK when the flag is true and to IronSourceISDemandSDK when it is false. The header comment states this as a design choice: the flag is read again on every call, so the backend follows its current value. The same comment warns that the mediation backend must get init before any ad method, because init is where it receives its listener. Those two statements conflict as soon as the flag is not constant for the whole session.

Take the case where the flag is true when FYAdSDK calls init(activity, listener). The mediation backend gets the activity and listener. Suppose some later code path sets isIronSrcMediation to false, and the game then calls showIronSourceInterstitial(2). The facade reads the flag again and calls IronSourceISDemandSDK.getInstance().showIronSourceInterstitial(2). That singleton may be created on the spot, and it never received init or a listener. The reverse flip is worse, because the header comment says that creating the mediation singleton starts its readiness poll. A flag that turns on after init therefore starts a poll for a backend that has no listener, and its ad calls arrive uninitialised. Either way the caller's listener hears nothing about the ad it asked for.

The fix I want is to bind the facade to one backend at the first init and keep it there. The init path already represents the moment the caller commits to a backend, because that is where the activity and listener are handed over. So I will record the flag's value in init and route every later call through that record. Before any init, there is nothing to bind to yet. In that window I keep today's behaviour and read the flag per call, so early onPause or onResume calls still go where they go now.

I also looked at binding in getInstance, since that is where the backend singleton is first created and the flag is already logged. It is tempting, but getInstance is called from many places. FYAdSDK uses it for onPause and onResume as well as init. Binding there would fix the backend at whatever call happens to come first, which might be a lifecycle call made before configuration is settled. Binding at init ties the choice to the backend that actually has the listener, and that is what the header's warning is about. getInstance stays as it is. It still creates the backend named by the flag on its first call and logs the value. In the rare case where the flag flips between that first getInstance and init, init binds to the current value. That value is the one whose backend receives the listener.

The second option would be to keep following the flag but lazily forward init to the newly chosen backend, using a stored activity and listener. I reject it. It would leave both IronSource SDKs initialised in one process, and any half-loaded interstitial or reward video on the old backend would be abandoned without a callback. One backend per session is simpler and matches how the facade is used: one init, then ad calls.

For the routing itself, I will add a small package-private helper that every forwarding method calls in place of the inline flag read. The bound choice lives in a nullable Boolean field, where null means not bound yet. The helper reads the flag. If nothing is bound, it returns the flag. Otherwise it returns the bound value, and if the flag now disagrees it logs the mismatch once through the same Logger.d tag that getInstance uses. A second boolean remembers that the mismatch has been logged, so a game that shows many ads does not repeat the line on every call. The helper is synchronized, and init and onDestory change the fields inside synchronized blocks on the same instance, so a lifecycle call on another thread cannot see a half-set state.

Init binds only if nothing is bound yet, then forwards through the helper. A repeated init, for example after the activity is recreated, still goes to the backend chosen the first time. It does not split the session across two SDKs. If the flag changed in between, the repeated init logs the mismatch and keeps the bound backend, which I think is the least surprising outcome. When binding happens, I log the bound value as well, so the debug output shows which backend the session uses.

onDestory currently only resets the two banner timestamps and forwards nothing. I will make it also release the binding and clear the mismatch marker. The next init then chooses afresh from the flag, which is the natural point for a new decision. Its doc comment claims it only resets banner times, so that comment has to change with it. The class header comment also has to be rewritten, because its statement that the backend follows the flag's current value on every call will no longer be true.

The remaining methods each change in one line. initInterstitial, loadIronSourceInterstitial, showIronSourceInterstitial, initIronSourceRewardVideo, showIronSourceRewardVideo, onPause and onResume keep their signatures and their two branches. Only the condition moves to the helper. Every call FYAdSDK makes today, whether init, initInterstitial(index), initIronSourceRewardVideo(index, placement), the two show methods, onPause or onResume, compiles unchanged. When the flag never changes, the result is the same as now.

Here are two concrete traces. Suppose the flag is false at init and stays false. Today showIronSourceRewardVideo(1, "p") goes to IronSourceISDemandSDK with fillIndex 1 and "p". Afterwards the binding is false and the flag is false, so the call goes to the same place and nothing is logged. Now suppose the flag is true at init and becomes false before initInterstitial(3). Today the call goes to IronSourceISDemandSDK.getInstance().initInterstitial(3), a backend that never got init. Afterwards it goes to IronSourceMediationSDK.getInstance().initInterstitial(3), and the debug log gets one line saying the flag changed to false while true is kept.

There are a few edge cases. Calls before any init behave exactly as now, since the helper returns the live flag while nothing is bound. Calls after onDestory and before the next init behave the same way. onDestory followed by init with a different flag binds to the new value, which is intended. The Boolean field is compared with a primitive boolean, which unboxes. That is safe because the comparison only runs after the null check.

A test should check several things. With the flag fixed, each method reaches the same backend as before. Flipping the flag after init does not redirect initInterstitial, the show methods, onPause or onResume. A second init after a flip still goes to the originally bound backend. onDestory followed by init rebinds to the flag's current value. The mismatch log line appears once per binding, not once per call. Since the backends are singletons reached through static getInstance calls, such a test probably needs to observe them through their own state or a stubbed FYAdSDK instance. That still has to be checked against how those classes are built.

@@ -1,8 +1,10 @@
 /*
  * Picks one IronSource backend and forwards each ad call to it: IronSourceMediationSDK when
- * FYAdSDK's isIronSrcMediation flag is set, IronSourceISDemandSDK otherwise. The flag is read
- * again on every call rather than stored, so the backend follows its current value. getInstance
- * also creates the chosen backend's singleton, which for the mediation class starts its readiness
+ * FYAdSDK's isIronSrcMediation flag is set, IronSourceISDemandSDK otherwise. The first init fixes
+ * the choice from the flag's value at that moment, and every later call, a repeated init included,
+ * goes to that same backend until onDestory releases it; a later change of the flag is logged once
+ * but not followed. Calls made before init still read the flag each time. getInstance also creates
+ * the backend the flag names on its first call, which for the mediation class starts its readiness
  * poll. For the mediation backend, init must be forwarded before the ad methods so that it has its
  * listener.
  */
@@ -44,11 +46,40 @@
   IronSourceBannerLayout banner = null;  // IS banner
   long bannerShowTimestmp = -1;  // IS banner显示时间戳
 
+  // init时锁定的后端，null表示尚未init
+  Boolean boundMediation = null;
+  // 开关与锁定后端不一致时是否已打印过日志
+  boolean mismatchLogged = false;
+
   /**
-   * Passes the activity and listener on to whichever backend the flag names at this moment.
+   * Returns the backend fixed by init, or the flag's current value before any init. When the flag
+   * has moved away from the fixed choice, the mismatch is logged once and the fixed choice kept.
+   */
+  synchronized boolean useMediation() {
+    boolean flag = FYAdSDK.getInstance().isIronSrcMediation;
+    if (boundMediation == null) {
+      return flag;
+    }
+    if (flag != boundMediation && !mismatchLogged) {
+      mismatchLogged = true;
+      Logger.d("synodexSDKa", "isIronSrcMediation changed to " + flag + ", keep " + boundMediation);
+    }
+    return boundMediation;
+  }
+
+  /**
+   * Fixes the backend from the flag on the first call and passes the activity and listener on to
+   * it; a repeated init goes to the backend already fixed.
    */
   public void init(Activity activity, FYAdSDK.AdsUtilsListenerInner listenerInner) {
-    if (FYAdSDK.getInstance().isIronSrcMediation) {
+    synchronized (this) {
+      if (boundMediation == null) {
+        boundMediation = FYAdSDK.getInstance().isIronSrcMediation;
+        mismatchLogged = false;
+        Logger.d("synodexSDKa", "bind isIronSrcMediation " + boundMediation);
+      }
+    }
+    if (useMediation()) {
       IronSourceMediationSDK.getInstance().init(activity, listenerInner);
     } else {
       IronSourceISDemandSDK.getInstance().init(activity, listenerInner);
@@ -57,7 +88,7 @@
 
   // 加载IS插屏广告，eidx为插屏代码位置
   public void initInterstitial(int eidx) {
-    if (FYAdSDK.getInstance().isIronSrcMediation) {
+    if (useMediation()) {
       IronSourceMediationSDK.getInstance().initInterstitial(eidx);
     } else {
       IronSourceISDemandSDK.getInstance().initInterstitial(eidx);
@@ -65,7 +96,7 @@
   }
 
   public void loadIronSourceInterstitial(int eidx) {
-    if (FYAdSDK.getInstance().isIronSrcMediation) {
+    if (useMediation()) {
       IronSourceMediationSDK.getInstance().loadIronSourceInterstitial(eidx);
     } else {
       IronSourceISDemandSDK.getInstance().loadIronSourceInterstitial(eidx);
@@ -74,7 +105,7 @@
 
   // fillIndex 当开关为此平台时，显示IS的插屏广告
   public void showIronSourceInterstitial(int fillIndex) {
-    if (FYAdSDK.getInstance().isIronSrcMediation) {
+    if (useMediation()) {
       IronSourceMediationSDK.getInstance().showIronSourceInterstitial(fillIndex);
     } else {
       IronSourceISDemandSDK.getInstance().showIronSourceInterstitial(fillIndex);
@@ -83,7 +114,7 @@
 
   // 加载IS激励视频，displayIndex指的是显示的代码，adParamStr为前端传递的参数
   public void initIronSourceRewardVideo(int displayIndex, String adParamStr) {
-    if (FYAdSDK.getInstance().isIronSrcMediation) {
+    if (useMediation()) {
       IronSourceMediationSDK.getInstance().initIronSourceRewardVideo(displayIndex, adParamStr);
     } else {
       IronSourceISDemandSDK.getInstance().initIronSourceRewardVideo(displayIndex, adParamStr);
@@ -91,7 +122,7 @@
   }
 
   public void showIronSourceRewardVideo(int fillIndex, String adParamStr) {
-    if (FYAdSDK.getInstance().isIronSrcMediation) {
+    if (useMediation()) {
       IronSourceMediationSDK.getInstance().showIronSourceRewardVideo(fillIndex, adParamStr);
     } else {
       IronSourceISDemandSDK.getInstance().showIronSourceRewardVideo(fillIndex, adParamStr);
@@ -100,18 +131,23 @@
 
 
   /**
-   * Resets only this facade's own banner times; it is not forwarded to either backend.
+   * Resets this facade's own banner times and releases the backend fixed by init, so the next init
+   * chooses again from the flag; it is not forwarded to either backend.
    */
   public void onDestory() {
     bannerShowTime = -1;
     bannerShowTimestmp = -1;
+    synchronized (this) {
+      boundMediation = null;
+      mismatchLogged = false;
+    }
   }
 
   /**
-   * Lifecycle calls follow the same flag check as the ad calls.
+   * Lifecycle calls go to the same backend as the ad calls.
    */
   public void onPause(Activity activity) {
-    if (FYAdSDK.getInstance().isIronSrcMediation) {
+    if (useMediation()) {
       IronSourceMediationSDK.getInstance().onPause(activity);
     } else {
       IronSourceISDemandSDK.getInstance().onPause(activity);
@@ -119,7 +155,7 @@
   }
 
   public void onResume(Activity activity) {
-    if (FYAdSDK.getInstance().isIronSrcMediation) {
+    if (useMediation()) {
       IronSourceMediationSDK.getInstance().onResume(activity);
     } else {
       IronSourceISDemandSDK.getInstance().onResume(activity);
